When the pickup records screen stays blank, or keeps whatever its layout shows, nothing in the log says why. A failed request is recorded without its cause or HTTP status. Observer errors are swallowed. An empty body, a reply without `ret`, an unknown error code and a -1 reply with some other message all pass silently. Having no network leaves no trace at all. The not-logged-in redirect is also logged under another screen's tag. Every path that leaves the views unchanged should log why, so a blank screen can be traced to its cause.

The loader has two stages. First it checks `UIUtils.isNetworkAvailable(activity)`. If that passes, it posts the common JSON through `OkhttpUtil.post`, emits the body to the main thread and decides there which of `pickUpList` and `emptyText` to show. Only a few outcomes reach a view. A non-empty list shows the grid, and an empty or missing list shows the empty text. Every other outcome leaves the screen as it is, and most of those outcomes leave nothing usable in the log.

Going through them in order: with no network the `if` has no `else`, so nothing is requested and nothing is logged. In `onFailure` the log line is just `"onfailure"`, and the `IOException` that explains it is passed to `e.onError(ex)`. The observer's `onError` is empty, so that exception is lost. A non-success status logs `"请求失败"` without the status code. A successful response with an empty body emits nothing and does not complete, and no line records that. In `onNext`, `error == 0` with a null `ret` changes nothing and says nothing. An error code other than 0 or -1 falls through the `if`/`else if` with no branch. A -1 reply whose `msg` is neither spelling of not-logged-in is ignored. A parse failure only goes to `printStackTrace`, which does not go through the app's `LogUtil` and carries no tag.

The raw reply is already logged with `LogUtil.d("PickUpActivity", "value=" + value)`. That helps for the cases that reach `onNext`, but anyone reading it still has to redo the branching by hand. Only bare lines without a cause are logged for the transport failures. The redirect line also uses the tag `"GameRecord"`, so filtering the log by this screen's tag misses exactly the event that closes the screen.

I want each silent exit to produce one line that names the reason, using the tags already in use: `"okhttp"` for the transport callbacks and `"PickUpActivity"` for everything on the observer side. I stay with `LogUtil.e` and `LogUtil.d`, which the file already calls with a tag and a message. Outcomes that are normal but still explain a blank screen get `d`: no network, an empty list, a missing list, the showing count and the redirect. Outcomes that point at a broken request or an unexpected reply get `e`.

For the transport side, `onFailure` logs the exception's simple class name and message before calling `e.onError(ex)`. The non-success branch adds `response.code()` and `response.message()` to the existing `"请求失败"` text and logs before `response.close()`. The empty-body case gets an `else` that logs `"empty body, code="` with the status. I keep the `IOException("请求失败")` text as it is, and I keep the empty body emitting nothing. Changing what is emitted would be a behaviour change, and this task is only about knowing what happened. The comment above that branch says the observer's `onError` does nothing with the exception. That stops being true, so it has to say the exception is only logged. I also extend the empty-body comment so it says that case is now logged.

The observer's `onError` gets one `LogUtil.e` with the throwable appended. Going through string concatenation gives the class and message in one line. This is the single place where all upstream errors end up, including anything thrown in `subscribe`, such as a failure inside `T.commonJson`. That makes it a better catch-all than adding more detail in each producer.

Inside `onNext` I add a log for each branch that exists today, and I add no new branches that change views. The non-empty branch logs how many records are about to be shown, just before the visibility switch. The empty-list and missing-list branches each log which of the two it was. That distinction matters, because today they look identical on screen and in the log. The `jsonObject != null` check gets an `else` that logs `"error=0 but ret is missing"`. The -1 branch gets an `else` that logs the unexpected `msg`, and the comment above it notes that those messages are now logged. A final `else` after `error == -1` logs the code and `map.getString("msg")` for any other error. All of this stays inside the existing `try`, so a problem while building a log line falls into the same catch as before.

The catch keeps `e.printStackTrace()` and adds a `LogUtil.e` with the exception message first, so a tag-filtered log shows the parse failure too. The comment there says failures are only printed, so it changes to say they are logged with the stack trace. The redirect line's tag changes from `"GameRecord"` to `"PickUpActivity"`, and the message says it is redirecting. `finish()` and the `LoginActivity` intent stay as they are.

Two examples. Take a reply body of `{"error":2,"msg":"busy"}`. Today `getIntValue("error")` gives 2, neither branch matches, and the only trace is the `value=` debug line. Afterwards there is also an error line reading `error=2, msg=busy` under `"PickUpActivity"`, and the views are still unchanged. Now take an HTTP 500 response. Today the log shows `"请求失败"`, the `IOException` reaches an empty `onError`, and the screen keeps its layout state. Afterwards the `"okhttp"` line reads `请求失败, code=500, message=` plus the reason phrase, and `onError` adds `pickup list request failed: java.io.IOException: 请求失败`. The exception itself and the views are the same as today.

Edge cases: `msg` may be null in either error branch. Concatenation then prints `null` rather than throwing, so nothing new can crash. `pickUpListInfos.size()` is only read in the branch that has already checked it is non-null and non-empty. `response.code()` and `response.message()` are read before `close()`. For the no-network path I add an `else` to the outer `if`. Its debug line states that the list was not requested, and the comment at the top of the method stays correct, because the views still keep their layout visibility.

What stays the same: every visibility change, the adapter setup and the grid spacing, the request URL and body, the emitted values and the error objects, and the redirect. Starting the screen from the other screens that open it with a plain `Intent` works exactly as before. The only differences an outside observer could see are the extra log lines and the changed tag on the redirect line.

A test should drive `onNext` with bodies for each branch and check which log line appears and that the views match today's behaviour: error 0 with a non-empty list, an empty list, no `list`, no `ret`, -1 with each not-logged-in spelling, -1 with another message, some other code, and malformed JSON. A second case should feed an `IOException` into the observer's `onError` and check that it is logged, not swallowed.

@@ -71,27 +71,31 @@
                     OkhttpUtil.post("https://backend.example/api/game/doll/user/post/list", cmJson, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException ex) {
-                            LogUtil.e("okhttp", "onfailure");
+                            // Keep the cause in the log; the views are left as they are.
+                            LogUtil.e("okhttp", "onfailure: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                             e.onError(ex);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Only a successful status with a non-empty body is emitted. Any other
-                            // status closes the response and signals an IOException, and the
-                            // observer's onError does nothing with it.
+                            // status closes the response and signals an IOException, which the
+                            // observer's onError only logs.
                             if (response.isSuccessful()) {
                                 // OkHttp's string() reads the body into memory and closes it. An
-                                // empty body emits nothing, so the views stay unchanged.
+                                // empty body emits nothing, so the views stay unchanged; it is
+                                // logged so that case can be told apart from a missing reply.
                                 String responseString = response.body().string();
 
                                 if (StringUtils.isNotEmpty(responseString)) {
                                     e.onNext(responseString);
                                     e.onComplete();
+                                } else {
+                                    LogUtil.e("okhttp", "empty body, code=" + response.code());
                                 }
 
                             } else {
-                                LogUtil.e("okhttp", "请求失败");
+                                LogUtil.e("okhttp", "请求失败, code=" + response.code() + ", message=" + response.message());
                                 response.close();
                                 e.onError(new IOException("请求失败"));
                             }
@@ -129,6 +133,7 @@
                                                 // shown and the other hidden, so after a handled
                                                 // reply they never appear together.
                                                 if (pickUpListInfos != null && pickUpListInfos.size() > 0) {
+                                                    LogUtil.d("PickUpActivity", "showing " + pickUpListInfos.size() + " pickup records");
                                                     pickUpList.setVisibility(View.VISIBLE);
                                                     emptyText.setVisibility(View.GONE);
                                                     PickUpListAdapter pickUpListAdapter = new PickUpListAdapter(activity, pickUpListInfos);
@@ -138,31 +143,42 @@
                                                     pickUpList.setVerticalSpacing(15);
                                                     pickUpList.setAdapter(pickUpListAdapter);
                                                 } else {
+                                                    LogUtil.d("PickUpActivity", "list is empty, showing empty text");
                                                     emptyText.setVisibility(View.VISIBLE);
                                                     pickUpList.setVisibility(View.GONE);
                                                 }
                                             } else {
                                                 // A missing list array is handled the same way as an
                                                 // empty one.
+                                                LogUtil.d("PickUpActivity", "ret has no list, showing empty text");
                                                 emptyText.setVisibility(View.VISIBLE);
                                                 pickUpList.setVisibility(View.GONE);
                                             }
+                                        } else {
+                                            LogUtil.e("PickUpActivity", "error=0 but ret is missing");
                                         }
                                     } else if (error == -1) {
                                         //未登录
                                         msg = map.getString("msg");
                                         // Both spellings of the not-logged-in message trigger the
-                                        // redirect. Other -1 messages leave the screen as it is.
+                                        // redirect. Other -1 messages leave the screen as it is
+                                        // and are only logged.
                                         if (msg != null && (msg.equals("未登陆") || msg.equals("未登录"))) {
-                                            LogUtil.d("GameRecord", "未登录");
+                                            LogUtil.d("PickUpActivity", "未登录, redirecting to login");
                                             finish();
                                             Intent login = new Intent(activity, LoginActivity.class);
                                             startActivity(login);
+                                        } else {
+                                            LogUtil.e("PickUpActivity", "error=-1, msg=" + msg);
                                         }
+                                    } else {
+                                        // Any other error code leaves the views unchanged.
+                                        LogUtil.e("PickUpActivity", "error=" + error + ", msg=" + map.getString("msg"));
                                     }
                                 } catch (Exception e) {
-                                    // Parse failures are only printed, and the views keep their
-                                    // last state.
+                                    // Parse failures are logged with the stack trace, and the
+                                    // views keep their last state.
+                                    LogUtil.e("PickUpActivity", "failed to parse pickup list: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
@@ -170,7 +186,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Network failures, non-success statuses and errors thrown while
+                            // building the request end up here; the views keep their state.
+                            LogUtil.e("PickUpActivity", "pickup list request failed: " + e);
                         }
 
                         @Override
@@ -178,6 +196,9 @@
 
                         }
                     });
+        } else {
+            // Nothing is requested, so record why the screen keeps its layout state.
+            LogUtil.d("PickUpActivity", "network unavailable, pickup list not requested");
         }
     }
 
